The video call screen tests can pass or fail for the wrong reason. They read whichever room is newest, even if an earlier test left it there. One test writes ENDED to the call's document, and nothing sets it back before the next test. They also check only the final state, so a track that was never on, or a room that never connected, looks like success. Each test should start from an active call, look only at the room its own screen joined, and prove that the click or the ended call caused the change.

The toggle and ended-call tests both take their evidence from Video.rooms.last(). That list hangs off Video itself, not off the screen under test, so it probably outlives a single test method. The comment beside it says the newest room is the one this screen joined, but that holds only if the screen joined one. If it did not, last() returns whatever an earlier test left behind, and that room has the same name, because every screen here is started with the same call.

The second leak runs through the call's document. The ended-call test writes status ENDED to buyer-1_seller-1_ad-1, and selectTheChat saves the ids that make up that name but never writes the document. If the stored documents survive between tests, which I think is likely but still has to be checked, any screen built afterwards starts on a call that is already over. The outcome then depends on the order in which the methods run.

The third weakness is in the assertions. The toggle test clicks both buttons and only then asserts that both tracks are disabled. It never establishes that they were enabled, and because the clicks happen together it cannot tell which button affected which track. The ended-call test has the same shape: finishing, released and disconnected are checked after ENDED is written, but nothing shows that the screen was open and connected beforehand.

For the rooms, I count them when the test instance is created and look only past that count. JUnit makes a fresh instance for each method, so a property initialiser runs before the screen exists. Clearing the list would be the other option, but it would mean changing state this file only reads today, and I do not know that the list may be modified. I still take the last of the new rooms instead of demanding exactly one, because how often the screen connects is not what these tests are about.

For the document, I write ACTIVE in selectTheChat, the same status the call object carries. Deleting it would also remove the ENDED value, but set is already used here with this shape of map, and an active document is closer to a call in progress. The write moves into a small helper shared by setup and the ended-call test, so the document name and the map stay in one place. It idles after writing, so the setup write is settled before any screen is built and the ENDED write is delivered before the assertions.

Take a list that already holds one room from an earlier test, and a screen that fails to join. At present last() returns that old room, its name is room-call-2, and the name check passes. With the count at 1, dropping one element leaves nothing, and last() throws NoSuchElementException, so the test fails where the fault is. When the screen does join, the list has two rooms and the second is returned, the same one as today.

Now take a camera track that starts disabled and a button that does nothing. Today isEnabled is false after the click and assertFalse passes. With the starting check, assertTrue sees false and fails. I also idle and check between the two clicks: after muting, audio must be off and video still on; after the camera button, both must be off. That catches swapped buttons, which the combined check lets through because both tracks end up off either way.

The ended-call test should pin down the transition as well: before ENDED is written, the screen is not finishing, the video track is not released and the room is connected. Since setup has written ACTIVE by then, this also shows that an active status does not close the screen. All the existing final assertions stay. The one assumption I am adding is that the room is connected once callScreen has idled, which the present check for a disconnected room already implies. The header comment needs a sentence about the document, since setup now writes it as well as saving the ids.

@@ -1,7 +1,8 @@
 /*
  * Tests TwilioVideoCallActivity under Robolectric with a fixed call in room room-call-2.
  * selectTheChat must run first: it locks the keyguard, points the endpoints at the backend, and
- * saves the selected buyer, seller and ad, whose ids together name the call's document. callScreen
+ * saves the selected buyer, seller and ad, whose ids together name the call's document. It also
+ * marks that document ACTIVE, so that no test starts on a call another one ended. callScreen
  * starts the screen with the call and a token as extras, then idles. Each test grants or withholds
  * the camera and microphone permissions, acts, and checks the local tracks, the room, or whether
  * the screen is finishing.
@@ -40,6 +41,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val call = VideoCallResponse(id = "call-2", adId = "ad-1", callerId = "caller-1", receiverId = "receiver-1", threadId = "thread-1", roomId = "room-call-2", status = "ACTIVE")
+    // Rooms left by earlier tests: JUnit builds a new instance per test, before any screen exists.
+    private val roomsBefore = Video.rooms.count()
 
     @Before
     fun selectTheChat() {
@@ -52,7 +55,23 @@
             saveSelectedMessagesThreadAdSellerId("seller-1")
             saveSelectedMessagesThreadAdId("ad-1")
         }
+        writeCallStatus("ACTIVE")
     }
+
+    /**
+     * Writes the call's document, then idles. Its id joins the saved buyer, seller and ad ids with
+     * underscores, giving buyer-1_seller-1_ad-1.
+     */
+    private fun writeCallStatus(status: String) {
+        FirebaseFirestore.getInstance().collection("videoCalls").document("buyer-1_seller-1_ad-1")
+            .set(mapOf("id" to "call-2", "status" to status))
+        idle()
+    }
+
+    /**
+     * The newest room joined during this test; fails if the screen joined none.
+     */
+    private fun joinedRoom() = Video.rooms.drop(roomsBefore).last()
 
     /**
      * Runs every task queued on the main looper.
@@ -73,15 +92,21 @@
         // audio and video tracks.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val screen = callScreen()
-        // The newest room is the one this screen joined, named after the call's roomId.
-        val local = Video.rooms.last().localParticipant!!
-        assertEquals("room-call-2", Video.rooms.last().name)
+        // The room this screen joined is named after the call's roomId.
+        val room = joinedRoom()
+        val local = room.localParticipant!!
+        assertEquals("room-call-2", room.name)
+        assertTrue(local.localAudioTracks.single().isEnabled)
+        assertTrue(local.localVideoTracks.single().isEnabled)
 
+        // Each toggle switches off the single local track it controls, and only that one.
         screen.requireViewById<View>(R.id.muteAudioButton).performClick()
+        idle()
+        assertFalse(local.localAudioTracks.single().isEnabled)
+        assertTrue(local.localVideoTracks.single().isEnabled)
+
         screen.requireViewById<View>(R.id.disableVideoButton).performClick()
         idle()
-
-        // Each toggle switches off the single local track it controls.
         assertFalse(local.localAudioTracks.single().isEnabled)
         assertFalse(local.localVideoTracks.single().isEnabled)
     }
@@ -91,17 +116,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val screen = callScreen()
 
-        // The document id joins the saved buyer, seller and ad ids with underscores, giving
-        // buyer-1_seller-1_ad-1. Writing ENDED there is what the screen reacts to.
-        FirebaseFirestore.getInstance().collection("videoCalls").document("buyer-1_seller-1_ad-1")
-            .set(mapOf("id" to "call-2", "status" to "ENDED"))
-        idle()
+        val room = joinedRoom()
+        // While the call is ACTIVE the screen stays open and connected.
+        assertFalse(screen.isFinishing)
+        assertFalse(room.localParticipant!!.localVideoTracks.single().isReleased)
+        assertTrue(room.isConnected)
+
+        // Writing ENDED to the call's document is what the screen reacts to.
+        writeCallStatus("ENDED")
 
         // When the call ends, the screen finishes, the local video track is released and the room
         // is no longer connected.
         assertTrue(screen.isFinishing)
-        assertTrue(Video.rooms.last().localParticipant!!.localVideoTracks.single().isReleased)
-        assertFalse(Video.rooms.last().isConnected)
+        assertTrue(room.localParticipant!!.localVideoTracks.single().isReleased)
+        assertFalse(room.isConnected)
     }
 
     @Test
